Entries in the start page's recent-files list show only the file name and the date it was last opened. Two files with the same name in different folders look identical, and a file that has since been moved or deleted looks like any other. Hovering over an entry should show its full path, the exact time it was last opened when that is known, and a note when the file is no longer on disk.

Today an entry row sets `lblName` to `file.getName()` and `lblDate` to the date part of `lastOpened` in "MMM d yyyy" form, or to an empty string when there is no date. Nothing else about the file reaches the user. The directory is lost, and so is the time of day. The "< file not found>" placeholder only appears when something in the constructor throws, in practice a null `file`. A `File` pointing at a path that no longer exists builds without error and looks like a normal entry, until a double click hands it to `AssessmentManager.loadAssessment`.

I want to keep the two columns as they are, since the list is meant to be compact and the header row titles them. A hover hint on the row is the natural place for the extra detail. I install a `Tooltip` on the row itself rather than on `lblName`, so it appears wherever the pointer rests on the entry. I build its text in a small static helper next to the constructor, because it has two optional parts. The path comes from `getAbsolutePath()`, because the recent list in the open pane is built from stored path strings and the demo pane from `Path.toFile()`, and either may be relative. The last-opened line reuses the existing `home.lastOpened` bundle string, so no new resource key is needed. The missing-file line reuses the placeholder text the constructor already shows. Renaming the label or greying the row would change what the list looks like for every user. A hint only adds information.

The header row goes through the `titleOnly` branch, so it gets no tooltip. A null `file` still throws at `getName()` before the tooltip is built, so the catch still shows "< file not found>" and no hint is installed. A null `lastOpened` leaves the date column blank as before, and the hint is just the path. The demo pane always passes null, so its entries get path-only hints. If `exists()` throws a `SecurityException`, the surrounding catch still handles it. Click handling, `getFile()` and the label texts stay as they are, so existing callers and the start page tests are not affected. The class needs one new import, for `Tooltip`.

Take an entry for `new File("models/pump.jcat")` with `lastOpened` 2024-03-05T14:07 in an English locale, where the file exists. Today the row reads "pump.jcat" and "Mar 5 2024", and nothing more can be learned from it. With the hint, hovering shows the absolute path of models/pump.jcat, then the `home.lastOpened` text followed by ": Mar 5 2024 14:07". If that file has been deleted, the row still reads the same, but the hint gains a third line, "< file not found>".

A test should build an entry with a known date and check that the row's tooltip text contains the absolute path and the "HH:mm" time. It should also check that an entry for a nonexistent path carries the not-found line, and that the header row has no tooltip at all.

@@ -18,6 +18,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
@@ -69,10 +70,29 @@
                 } else {
                     lblDate.setText("");
                 }
+                // Entries can share a name, so hovering reveals where the file lives and when exactly
+                // it was last opened.
+                Tooltip.install(this, new Tooltip(tooltipText(file, lastOpened)));
             }
         } catch (Exception e) {
             lblName.setText("< file not found>");
         }
+    }
+
+    /**
+     * Text of the hover hint on an entry: the full path, the date and time it was last opened if
+     * known, and a note when the file is no longer on disk.
+     */
+    private static String tooltipText(File file, LocalDateTime lastOpened) {
+        StringBuilder text = new StringBuilder(file.getAbsolutePath());
+        if (lastOpened != null) {
+            text.append('\n').append(JcaRes.get("home.lastOpened")).append(": ")
+                    .append(DateTimeFormatter.ofPattern("MMM d yyyy HH:mm").format(lastOpened));
+        }
+        if (!file.exists()) {
+            text.append('\n').append("< file not found>");
+        }
+        return text.toString();
     }
 
     public File getFile() {
